Each page of developers that is fetched for a city goes into the local box, yet the paged get makes no use of that copy when the connection drops. A user who has already loaded a page and asks for it again offline gets only an error. If a request fails because of the connection, get should emit the same page, in the same order, as that request last returned during the life of the repository instance. Pages it has not loaded, or no longer retains in full, and all other failures must still end in the original error. Memory use must stay bounded.

At present get sends a developers request, and its doOnSuccess block writes the result to developerBox before subscribers receive the list. Nothing follows that block, so a failed request travels straight to the subscriber as an error. The box may hold every developer of the requested page at that moment, but the only reader that the header comment names is getSinglesByIds, which needs ids that the caller already has. The data for an offline answer is therefore stored, and get simply never looks at it.

The box alone cannot answer a paged request, because get writes only the converted developers into it. It records neither the city, query, limit and offset that produced a page nor the position of each developer within it. Reading the whole box and slicing it by offset would mix cities and searches. Adding these values to DeveloperEntity would change the stored format, and it would not suit a developer that occurs in several pages. I prefer to keep a small index in memory, storedPages, which maps the values of a request to the ids of its page in server order. The developers themselves stay in the box, so a fallback also picks up any newer copy of a developer that another page has stored since.

The key is a list of cityId, the query after ifBlank, params.limit and params.offset. These are the parts of DevelopersRequest that come from the caller, while ObjectClass.FLATS.id and true are fixed. I compute the query once as searchQuery and use it for both the request body and the key, so the two cannot drift apart. An empty query and one of only spaces both become null, so they share one entry, just as they already send the same request. The limit must be part of the key, because 20 developers from offset 0 are a different answer from 50 developers from offset 0.

To fill the index I need the box id of each developer. The bulk put returns nothing, whereas put for a single entity returns its id. I therefore put the developers one by one inside callInTx on the box's store, which returns the collected ids and keeps the page in a single transaction. If one put throws, none of the page is written, the index is not updated, and the exception still reaches the subscriber. A test that mocks the box and expects the bulk put would probably need adjusting.

The fallback belongs after doOnSuccess, in onErrorResumeNext, so that a page read from the box is not written back to it. It accepts only IOException, the usual type for a lost connection or a timeout. A server rejection or a parsing failure should stay visible, because old data would hide a real fault. I do not search the cause chain, since a parser can wrap an IOException of its own around malformed input. Whether the Http class passes connection failures through as a plain IOException is probable, but it still has to be checked.

Two cases must still end in the original error. If the key is absent, nothing is known about the page, and an empty list would wrongly suggest that the city has no developers. If the box returns fewer developers than there are ids, some records have been removed since, and a shortened page could make a paginator believe it has reached the end. An empty page that the server really returned is different: its id list has size 0, the box read also has size 0, and the empty list is emitted.

Take city 1, an empty query, limit 20 and offset 0, and suppose the first request returns developers with ids 7, 3 and 9. When the same request then fails with an IOException, the present code emits that exception. The new code finds the key for 1, null, 20 and 0, reads ids 7, 3 and 9 and emits those three developers in that order. The same failure at offset 20, which was never loaded, gives the IOException both before and after the change.

Every distinct search text creates a new key, so the index needs a limit. I keep the 50 most recently used pages in an access-ordered LinkedHashMap. Even a read reorders such a map, and requests may finish on different threads, so I wrap it in synchronizedMap. The index lives as long as the repository instance. The constructor keeps its two parameters, so BuilderRepositoryImpl and the factory still compile as they are; how long the factory's scope keeps an instance remains to be checked.

Callers get no sign that a page came from the box, which I accept because the return type has no room for one. Tests should pin down the order of a page served after an IOException, and the original error for an unknown offset, for a different city and for an exception that is not an IOException. They should also remove one stored developer and expect the error instead of a shorter page, and check that an empty page survives the fallback. A last test should load 51 different pages and expect the first one to have been dropped.

@@ -3,6 +3,8 @@
  * copy of every developer list it fetches. The paged get writes its results into the box, and
  * getSinglesByIds reads from that box only. As a result, ids can be resolved there only after an
  * earlier get call has stored them. singleGetById goes to the network and does not touch the box.
+ * If the connection fails, get falls back to the box for a page that the same instance has loaded
+ * before.
  */
 package com.quararo.catalogs.space.builder
 
@@ -26,10 +28,26 @@
 import network.dsl.QueriesBuilders
 import network.dsl.jsonBody
 
+import java.io.IOException
+import java.util.Collections
+
+private const val MAX_STORED_PAGES = 50
+
 open class BaseBuilderRepositoryImpl(
     @SpaceHttp private val spaceHttp: Http,
     @DeveloperBox private val developerBox: Box<DeveloperEntity>
 ) : BuilderRepository {
+
+    /**
+     * Box ids of the loaded pages, in server order. A key holds the city, query, limit and offset
+     * of the request. The least recently used page is dropped above MAX_STORED_PAGES.
+     */
+    private val storedPages: MutableMap<List<Any?>, List<Long>> = Collections.synchronizedMap(
+        object : LinkedHashMap<List<Any?>, List<Long>>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<List<Any?>, List<Long>>): Boolean =
+                size > MAX_STORED_PAGES
+        }
+    )
 
     override fun singleGetById(id: Long): Single<Builder> {
         return spaceHttp.post<Single<BuilderResponse>> {
@@ -45,9 +63,13 @@
 
     /**
      * Fetches one page of developers for the city, limited to the FLATS object class, and caches
-     * each returned page before emitting it.
+     * each returned page before emitting it. If the connection fails, a page that the same request
+     * has loaded before is read from the box instead.
      */
     override fun get(cityId: Long, params: PaginationParams): Single<List<Developer>> {
+        val searchQuery: String? = params.query.ifBlank { null }
+        val pageKey = listOf<Any?>(cityId, searchQuery, params.limit, params.offset)
+
         return spaceHttp.post<Single<List<DevelopersResponse>>> {
             with(QueriesBuilders(this)) {
                 "method" to SpaceService.MobileInternalBusiness.catalogsMethod.getDevelopers.operationId
@@ -56,7 +78,7 @@
                 body = DevelopersRequest(
                     cityId,
                     ObjectClass.FLATS.id,
-                    params.query.ifBlank { null },
+                    searchQuery,
                     true,
                     params.limit,
                     params.offset
@@ -67,8 +89,28 @@
             // This runs only on success and before subscribers receive the list, so the box
             // already holds the page when the result arrives. A failed request leaves the box
             // unchanged.
-            developerBox.put(it.map { it.toDb() })
+            // Only a put of a single entity returns its id, so the page is written one by one
+            // within one transaction.
+            val ids = developerBox.store.callInTx {
+                it.map { developer -> developerBox.put(developer.toDb()) }
+            }
+            storedPages[pageKey] = ids
+        }.onErrorResumeNext { error: Throwable ->
+            readStoredPage(pageKey, error)
         }
+    }
+
+    /**
+     * Emits the stored page after a connection failure. Emits [error] if it has another cause, if
+     * the page is not known, or if the box no longer holds every developer of the page.
+     */
+    private fun readStoredPage(pageKey: List<Any?>, error: Throwable): Single<List<Developer>> {
+        val ids = storedPages[pageKey]
+        if (error !is IOException || ids == null) {
+            return Single.error(error)
+        }
+        val developers = developerBox.get(ids).map { it.toDomain() }
+        return if (developers.size == ids.size) Single.just(developers) else Single.error(error)
     }
 
     /**
